Sign-up accepts impossible birth dates. Day, month and year are only range-checked on their own, so 31/02/1990 or 31/04/1985 passes and is sent to the server as a date of birth. The form should reject a day that does not exist in the chosen month, allowing 29 February only in leap years, and show the existing day error on the day field.

Today `isValid` runs its checks one after another and stops at the first failure. The day field passes if it parses to a number from 1 to 31 and the month field passes if it parses to a number from 1 to 12. The two are never compared. The method's own doc comment says so: day 31 with month 2 passes. After the year check nothing looks at the date again. Only the carried-over sign-up values are checked for emptiness before `valid` is returned. So `doRequestRegister` builds `dob` from whatever the three fields hold, and a calendar-impossible date reaches the server.

The missing piece is a check that the day fits the month in that year. I place it after the year check because it needs all three values, and by that point each has already parsed and sits in range. Parsing them again there cannot throw. On failure it sets `validation_dd` on `edt_dd` and returns, the same as the other field errors. That keeps the one-error-at-a-time behaviour and needs no new string resource.

The days-in-month calculation goes in a small private helper next to `isValid`. Months 4, 6, 9 and 11 have 30 days, February has 28 or 29, and every other month has 31. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I considered building a non-lenient `Calendar` and catching its exception. That brings in an import and exception handling for something a switch states plainly, and it would not read like the rest of this method's integer comparisons. The helper is only reached with months 1 to 12, because the month check runs first.

Some examples. Day 31, month 02, year 1990: today this validates and sends "1990-02-31". With the new check, February 1990 has 28 days, so `edt_dd` shows the day error and nothing is sent. Day 29, month 2, year 2000: 2000 is divisible by 400, so it is leap, the check allows 29 and the request goes out as "2000-2-29", as it does today. Day 29, month 2, year 1999 is now rejected. Day 31, month 4 is rejected in any year. Day 30, month 4 passes. The year bounds of 1919 to 2019 do not change, so the century case only matters for 2000, which the 400 rule covers.

Besides the new check and helper, the doc comment above `isValid` must change, since its sentence about day 31 with month 2 passing becomes false. The date string format, the order of the other checks and their messages stay as they are. A test should cover 31/02 in a non-leap year (rejected on the day field), 29/02/2000 and 29/02/1996 (accepted), 29/02/1999 (rejected), and 31 in each 30-day month (rejected). It should also confirm that an out-of-range month still reports on the month field before the new check runs.

@@ -229,7 +229,9 @@
     /**
      * Checks run in order and stop at the first failure, so only one error shows at a time. Gender
      * is reported by toast; day 1 to 31, month 1 to 12 and year 1919 to 2019 are reported with
-     * setError on the field. Day and month are checked separately, so day 31 with month 2 passes.
+     * setError on the field. Once each part is in range, the day is also checked against the length
+     * of that month, so day 31 with month 2, or day 29 of February in a non-leap year, is reported
+     * on the day field.
      */
     private boolean isValid() {
         boolean valid = true;
@@ -255,6 +257,16 @@
                 Integer.parseInt(edt_yyyy.getText().toString()) < (2019 - 100)) {
             valid = false;
             edt_yyyy.setError(getString(R.string.validation_yyyy));
+            return valid;
+        }
+        // Day and month only pass their own ranges above, so the day is checked again against the
+        // length of the chosen month, counting 29 days for February in leap years.
+        int day = Integer.parseInt(edt_dd.getText().toString());
+        int month = Integer.parseInt(edt_mm.getText().toString());
+        int year = Integer.parseInt(edt_yyyy.getText().toString());
+        if (day > getDaysInMonth(month, year)) {
+            valid = false;
+            edt_dd.setError(getString(R.string.validation_dd));
             return valid;
         }
         // The values carried over from earlier sign-up screens must all be non-empty, and this
@@ -265,6 +277,25 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns how many days the given month (1 to 12) has in the given year, using the Gregorian
+     * leap year rule for February.
+     */
+    private int getDaysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
